Tidy how the followed-match list handles its two sports. The step that merges followed matches with live data receives a loading state that its caller has already checked, casts it again, and repeats that unwrapping for football and basketball. It also chooses the sport differently from the step that builds the list model, so a reader has to compare two conventions. We want both steps to choose the sport in the same way, with no redundant casts or repeated unwrapping. The followed list must stay the same for both sports, and live data for the wrong sport must still fail.

mergeFollowList takes three parameters: kind, the live OperatingState and the followed FollowSource. It is called only in the branch guarded by liveStatus is OperatingState.Loaded, yet its signature accepts any OperatingState. The guard's result is therefore lost at the call, and the function has to establish it a second time with liveSource as OperatingState.Loaded. That cast can never fail for the present call, but the old comment still has to warn about a live state that is not Loaded.

The cost shows up twice, because the unwrapping sits inside the per-sport branches. Each branch casts the followed source to its sport, casts the live state to Loaded, casts the data to the matching MatchListSource subtype, stores the refreshed list in result and wraps it again. That makes three casts per branch and six in all. Only the cast on the live data expresses something the types do not already tell us.

The second awkwardness is the choice of branch. mergeFollowList switches on kind, whereas mapToFollowList switches on the runtime type of followListSource. The existing comment in mapToFollowList has to point out the difference. Switching on kind is also what forces the cast of the followed source, since the compiler sees no link between a SportType value and a FollowSource subtype.

I want to unwrap the live state where the check already happens. Inside the Loaded branch, liveStatus is a lambda parameter that never changes, so the smart cast also holds inside the nested map lambda, and liveStatus.data can be passed directly. mergeFollowList then asks for a MatchListSource. An unloaded live state can no longer reach it, so the part of the comment about that case can go.

For the branch itself, I follow what mapToFollowList already does and match on followListSource. In an is branch, followListValue is available through the smart cast, so the explicit casts on the followed source disappear. The kind parameter has no remaining use in the helper and goes too. What is left in each branch is one call to the sport's refreshFollowList, wrapped in the matching FollowSource subtype.

The alternative is to switch on kind in both helpers. That would make them consistent, but it would add casts to mapToFollowList, which needs none today. A generic helper that takes a processor function and a wrapping function would remove a few more lines, but the two processors are different objects working on different list types, and two short explicit branches are easier to read than such an abstraction. I also keep one exhaustive when per step, so that a new FollowSource subtype would probably be flagged by the compiler in both places.

Matching on the type is safe because of what refresh stores. Its comment says that the fetch result is wrapped in the FollowSource subtype for kind, and its when (kind) selects the fetch. The stored subtype therefore already encodes the sport, and kind carries no extra information by the time the merge runs. Both helpers now depend on that fact, so I extend the comment in refresh to say so. Someone who changes the wrapping there should know what relies on it.

Take a football use case whose followed state carries FootballFollowSource(F), while liveStatus is Loaded with FootballMatchList(L). Under the present lines, the call passes Football, the whole Loaded state and the followed source. The football branch casts all three layers and returns FootballFollowSource around MatchProcessorFB.refreshFollowList for F and L. Under the new lines, the call passes the followed source and the FootballMatchList. The is FootballFollowSource branch makes the same processor call with the same F and L, and wraps the result in the same type.

Now take the same followed source with a Loaded state that holds a BasketballMatchList. At present, the football branch gets past the Loaded cast and throws ClassCastException when it casts the data to FootballMatchList. Afterwards, the football branch is still chosen and the cast of liveSource to FootballMatchList still throws ClassCastException. I keep this cast unchecked on purpose. A safe cast that fell back to the unmerged list would hide a wiring mistake between the two repositories.

One combination does differ on paper. If kind were Football while both sources were basketball, the present code would throw on the followed cast, and the new code would merge them as basketball. Because refresh wraps its result by kind, that combination should not arise; I should still check that nothing else writes to matchListState. The state where the live list is not Loaded is not affected, because its else branch never calls the merge.

While changing the signatures, I put followListSource first in both helpers and write both as expression bodies. The source is the value being transformed, and the rest is input to that transformation, so the two steps read as a pair: merge the source, then build the model from it. Reordering the parameters means adjusting the call inside dataFlow as well. The ids and options reach buildFollowedMatchList and buildFollowResult through the same named arguments as before. Both helpers are private, so MatchListFlowUseCase and the factory, which only construct the class with its three arguments, have nothing to change.

A test should pin down the results through observeMatches for each sport, not the helpers. With a loaded followed list and a matching loaded live list, the emitted model should be built from the refreshed matches. With the live list still unloaded, it should be built from the matches as fetched. A later live emission should change the model without a second fetch. A third kind of case should give football followed matches a basketball live list and expect ClassCastException, so that a later simplification does not silently swallow the mismatch.

@@ -40,10 +40,10 @@
     private val mergedMatchListFlow: Flow<OperatingState<FollowSource>> =
         matchListState.combine(liveRepository.getState(kind)) { followListStatus, liveStatus ->
             if (liveStatus is OperatingState.Loaded) {
-                // The live data is read from liveStatus at each emission, so a new live list
+                // liveStatus is Loaded here, and its data is read per emission, so a new live list
                 // refreshes the followed matches without another fetch.
                 followListStatus.map { followList ->
-                    mergeFollowList(kind, liveStatus, followList)
+                    mergeFollowList(followList, liveStatus.data)
                 }
             } else {
                 // While the live list is in any state other than Loaded, the followed matches pass
@@ -63,67 +63,55 @@
             liveRepository.optionFlow
         ) { followListSourceStatus, followMatchIds, options ->
             followListSourceStatus.map { followListSource ->
-                mapToFollowList(followMatchIds, options, followListSource)
+                mapToFollowList(followListSource, followMatchIds, options)
             }
         }
 
 
+    // The branch is picked by the runtime type of the followed source. The live source must be for
+    // the same sport; if it is not, its cast throws ClassCastException.
     private fun mergeFollowList(
-        kind: SportType,
-        liveSource: OperatingState<MatchListSource>,
-        followListSource: FollowSource
-    ): FollowSource {
-        // The branch is picked by kind, and the casts assume both sources match it: football kind
-        // with basketball data, or a live state that is not Loaded, makes a cast throw
-        // ClassCastException.
-        return when (kind) {
-            SportType.Football -> {
-                val followList = (followListSource as FollowSource.FootballFollowSource).followListValue
-                val liveList = (liveSource as OperatingState.Loaded).data as MatchListSource.FootballMatchList
-                val result = MatchProcessorFB.refreshFollowList(
-                    followMatchList = followList,
-                    liveMatchList = liveList.listValue
-                )
-                FollowSource.FootballFollowSource(result)
-            }
+        followListSource: FollowSource,
+        liveSource: MatchListSource
+    ): FollowSource = when (followListSource) {
+        is FollowSource.FootballFollowSource -> FollowSource.FootballFollowSource(
+            MatchProcessorFB.refreshFollowList(
+                followMatchList = followListSource.followListValue,
+                liveMatchList = (liveSource as MatchListSource.FootballMatchList).listValue
+            )
+        )
 
-            SportType.Basketball -> {
-                val followList = (followListSource as FollowSource.BasketballFollowSource).followListValue
-                val liveList = (liveSource as OperatingState.Loaded).data as MatchListSource.BasketballMatchList
-                val result = BasketballMatchProcessor.refreshFollowList(
-                    followMatchList = followList,
-                    liveMatchList = liveList.listValue
-                )
-                FollowSource.BasketballFollowSource(result)
-            }
-        }
+        is FollowSource.BasketballFollowSource -> FollowSource.BasketballFollowSource(
+            BasketballMatchProcessor.refreshFollowList(
+                followMatchList = followListSource.followListValue,
+                liveMatchList = (liveSource as MatchListSource.BasketballMatchList).listValue
+            )
+        )
     }
 
+    // Branches on the runtime type of the source, as mergeFollowList does.
     private fun mapToFollowList(
+        followListSource: FollowSource,
         followMatchIds: Set<Long>,
-        options: MatchListOption,
-        followListSource: FollowSource
-    ): MatchListModel {
-        // Unlike mergeFollowList, the branch here is picked by the runtime type of the source, not
-        // by kind.
-        return when (followListSource) {
-            is FollowSource.FootballFollowSource -> MatchProcessorFB.buildFollowedMatchList(
-                data = followListSource.followListValue,
-                ids = followMatchIds,
-                listOption = options
-            )
+        options: MatchListOption
+    ): MatchListModel = when (followListSource) {
+        is FollowSource.FootballFollowSource -> MatchProcessorFB.buildFollowedMatchList(
+            data = followListSource.followListValue,
+            ids = followMatchIds,
+            listOption = options
+        )
 
-            is FollowSource.BasketballFollowSource -> BasketballMatchProcessor.buildFollowResult(
-                data = followListSource.followListValue,
-                ids = followMatchIds,
-                listOption = options
-            )
-        }
+        is FollowSource.BasketballFollowSource -> BasketballMatchProcessor.buildFollowResult(
+            data = followListSource.followListValue,
+            ids = followMatchIds,
+            listOption = options
+        )
     }
 
     override suspend fun refresh() {
         // The flag is true only while no list has loaded yet; the fetch result is wrapped in the
-        // FollowSource subtype for kind.
+        // FollowSource subtype for kind, and mergeFollowList and mapToFollowList branch on that
+        // subtype.
         matchListState.updateByAction(!hasData()) {
             when (kind) {
                 SportType.Football -> followRepository.fetchFootballFollowMatchList()
